The verify-code login screen finds or creates its login fragment along two separate paths chosen by whether saved state exists. The container id is written out twice, and the mode string sits inline inside a helper. This makes the one thing that sets the screen apart from the password screen easy to miss. It also means recreation relies on the saved-state flag and not on what the fragment manager actually holds.

Please simplify this setup so there is a single path that reuses whatever fragment is already in the container and creates one only when there is none. The two values that make this screen distinct should live in one obvious place. Visible behaviour must stay the same.

Today `initData` stores the support fragment manager and then branches on `savedInstanceState`. When it is null, it calls `initFragment`, which begins a transaction, builds `LoginFragment.newInstance("verify_login")`, adds it to `R.id.fl_verify_login_content` and commits. Otherwise it casts the result of `findFragmentById(R.id.fl_verify_login_content)` into `mVerifyLoginFragment`. The two branches answer the same question, "which fragment sits in the container?", in two different ways. One branch infers the answer from the saved-state bundle. The other asks the fragment manager. The container id appears once in each branch.

The weakness is partly duplication and partly a hidden assumption. The else branch assumes that a non-null bundle always comes with a restored fragment in the container. If the bundle exists but the container is empty, the lookup returns null. The field then stays null and nothing is added, so the screen shows an empty frame. Asking the fragment manager directly removes that assumption. The answer no longer depends on a proxy for the state; it comes from the state itself.

I plan to fold both branches into one private method that returns the hosted `LoginFragment`. It first calls `findFragmentById` on the container. Only when that returns null does it create the fragment with the mode string, add it in a transaction and commit. `initData` then becomes two statements: fetch the manager and assign the result of that method to `mVerifyLoginFragment`. The javadoc on the new method keeps the point that the old inline comment made, that reusing the restored instance avoids stacking a duplicate. `initFragment` is private, so removing it affects nothing outside the class.

The mode string and the container id move into two private static final fields at the top of the class. The header comment already says that this activity differs from its password sibling only in these two values. Naming them as constants puts that difference in one place, and the header gets a short clause pointing there. The old comment that contrasted "verify_login" with "password_login" moves onto the constant, so that information is kept. I use `R.id.fl_verify_login_content` only as an initializer, so the code works whether or not the generated id is a compile-time constant.

I also considered a different route. I could keep the `savedInstanceState` check and pull only the literals into constants. That removes the repeated id but keeps two paths that can disagree, which is the more awkward part. Another option is a shared base class for the verify and password activities. That would reach outside this file and change the sibling, which is more than this cleanup needs.

Two examples show the effect. On a fresh launch from the reset-password screen, `savedInstanceState` is null. The old code goes straight to `initFragment` and adds a new fragment in "verify_login" mode. The new code finds nothing in an empty manager and adds the same fragment in the same mode, committed the same way. After rotation, the bundle is non-null and the restored fragment is in the container. The old code casts the lookup result. The new code gets the same non-null instance from the lookup and returns it without a transaction. In both cases `mVerifyLoginFragment` ends up holding the same object as before. Only the bundle-present-but-container-empty case changes, from an empty screen to a freshly added fragment.

After the change, `savedInstanceState` is no longer read in `initData`. That is fine, because the parameter is part of the overridden signature. `commit()` is still used rather than `commitNow()`, so the fragment attaches with the same timing as before. The UMShareAPI forwarding in `onActivityResult` and `onDestroy`, `obtainPresenter` and `showNoNetWork` do not depend on how the fragment is found, so they stay untouched.

A test for this should launch the activity and assert that exactly one `LoginFragment` sits in the container with mode "verify_login". It should then recreate the activity and assert that the count is still one and that the field refers to the fragment the manager holds. A third case should simulate a non-null bundle with an empty container and check that a fragment is added, not left missing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the verify-code LoginFragment in fl_verify_login_content and forwards activity results and
  * teardown to UMShareAPI. Its setup matches PasswordLoginActivity except for the container id and
- * the mode string.
+ * the mode string, both of which are kept as constants at the top of the class.
  */
 package com.galnovex.ykly.ui.home.mine.login.view;
 
@@ -21,6 +21,12 @@
  * @Description: 验证码登录activity
  */
 public class VerifyCodeLoginActivity extends BaseActivity {
+    // "verify_login" is the string that sets this screen apart from the password screen, which
+    // passes "password_login".
+    private static final String LOGIN_MODE = "verify_login";
+    // Container view that hosts the login fragment.
+    private static final int CONTAINER_ID = R.id.fl_verify_login_content;
+
     private FragmentManager mFragmentManager;
     //验证码登录Fragment
     private LoginFragment mVerifyLoginFragment;
@@ -34,24 +40,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-
-        // The fragment is added only on a fresh start. After recreation the restored instance is
-        // fetched by container id, which avoids stacking a duplicate.
-        if (savedInstanceState == null) {
-            initFragment();
-        } else {
-            mVerifyLoginFragment = (LoginFragment) mFragmentManager.findFragmentById(R.id.fl_verify_login_content);
-        }
+        mVerifyLoginFragment = obtainLoginFragment();
     }
 
-
-    private void initFragment() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // "verify_login" is the string that sets this screen apart from the password screen, which
-        // passes "password_login".
-        mVerifyLoginFragment = LoginFragment.newInstance("verify_login");
-        transaction.add(R.id.fl_verify_login_content, mVerifyLoginFragment);
-        transaction.commit();
+    /**
+     * Returns the LoginFragment hosted in the container. When the container is empty, as on a fresh
+     * start, a new verify-code fragment is created and added. After recreation the restored instance
+     * is reused, which avoids stacking a duplicate.
+     */
+    private LoginFragment obtainLoginFragment() {
+        LoginFragment fragment = (LoginFragment) mFragmentManager.findFragmentById(CONTAINER_ID);
+        if (fragment == null) {
+            fragment = LoginFragment.newInstance(LOGIN_MODE);
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(CONTAINER_ID, fragment);
+            transaction.commit();
+        }
+        return fragment;
     }
 
     @Override
